The add-phone screen offers three choice icons, but nothing on it shows which one was tapped. A user who opens the next screen and comes back finds three identical icons and has to remember the choice.

When the user returns, the last choice should stand out, with the other two visibly toned down and the chosen one reported as selected to accessibility services. The mark should survive the system recreating the screen. A freshly opened screen should still show all three icons equally, and the next screen must keep receiving the same type values.

Today a tap on one of the three icons goes straight to navigateToType with a literal 1, 2 or 3. That method checks the host, puts the number in a Bundle under "type" and calls showFragmentType28. After that the number is gone from this screen: no field holds it, and no icon changes its look. The screen acts only as a relay, so it has nothing to draw from when it comes into view again.

The need follows from that. Someone who taps the second icon, looks at the next screen and goes back sees the icons as they were before any tap. With three similar choices it is easy to forget which one was just tried. The fix has two halves: keep the last choice somewhere that lasts long enough, and draw it every time the icons are put on screen.

For the first half I want an int field on the fragment, selectedType, with zero meaning that nothing has been chosen. A fragment can outlive its view: when the next screen replaces it on a back stack, the view is usually destroyed and onCreateView runs again on return, while the fragment object stays the same. State kept only on the icons would be lost at that point, because the rebuilt icons are new objects. The field is not affected. How the host performs the switch still has to be checked, but if it merely covers this screen, the icons marked at tap time simply stay marked.

The field alone does not cover recreation of the whole screen, for example on rotation, when a new fragment object is built and its fields start over. For that I write the value in onSaveInstanceState and read it back in onCreate. I considered restoring in onActivityCreated, which already receives a Bundle, but that only runs once a view is being brought up. If the screen sits behind another one through two recreations in a row, the second save would write zero, since nothing had restored the field in between. Reading in onCreate closes that gap, because it runs once for each new object whether or not a view follows.

I could also put the choice into the fragment's arguments, since newInstance already sets an empty Bundle there. I prefer not to. Arguments describe what the screen was opened with, and this screen takes no input; mixing in something the user did later would blur that. The saved state is the ordinary home for such a value, and the key selected_type is used for nothing else here, so it stays clearly apart from the "type" argument sent onward.

Drawing goes into a small method that visits the three icons and a helper that treats one of them. Each icon gets setSelected, which lets accessibility services tell the user which one is chosen. Since I can't assume the artwork has a selected variant, I also set the opacity: the chosen icon stays at 1f and the others drop to 0.4f. This needs no new drawable or layout change. When nothing is chosen, every icon stays at 1f, because dimming all three would make them look disabled.

The drawing has to run in two places. In onCreateView it belongs right after bindViews, since the icon fields point to the new views only from then on. In navigateToType it runs immediately after the field is set and before the next screen is requested, so the tapped icon reacts at once and the state is settled before the host starts switching screens. Both calls use the same method, so the immediate mark and the restored mark cannot drift apart.

I keep the recording inside the existing TabSelfCareActivity check. The present comment promises that taps are silently ignored in any other host, and an icon lighting up while nothing opens would break that promise. With the assignment inside the condition, a tap in a different host neither changes the field nor touches the icons, just as no navigation happens there now.

The numbers now matter in more than one place: the listeners send them and the drawing compares against them. If the literals stayed in the listeners while the drawing used its own copies, a later change could highlight the wrong icon. So I give the three values names and use those names on both sides. The numbers themselves stay 1, 2 and 3, and the Bundle handed to the next screen still carries the plain int under the same key.

Take a tap on fixedIcon inside the expected host. Under the present lines, navigateToType(2) sends 2 and all three icons look as before, also on return. Under the new lines it sends the same 2, but selectedType becomes 2 first, so fixedIcon is selected at 1f while telephoneIcon and dcomIcon are unselected at 0.4f. After a rotation, onCreate reads 2 from the saved state and onCreateView draws that same picture. On a first visit the saved Bundle is null, the field stays at 0, and every icon is unselected at full opacity.

TabSelfCareActivity obtains this screen through newInstance() with no arguments, and that call keeps working as it does now. Because it builds a new object, opening the screen afresh starts with no mark. I think that is right: the mark answers what was just picked during this visit, and carrying it into a later, unrelated one would look like a default that nobody asked for.

A test should pin down the type sent for each of the three icons, the selected flag and opacity of all three after a tap, and the unmarked start. It should recreate the screen and expect the same icon marked, and then do so twice while the screen is behind another one, since that is the case the choice of onCreate protects. Tapping a second icon after returning should move the mark rather than leave two. One more case should use a different host and check that a tap there marks nothing.

@@ -3,6 +3,8 @@
  * Bundle under "type" and asks the hosting TabSelfCareActivity to open the next screen with it.
  * The four views are looked up in onCreateView, and their click listeners are attached later in
  * onActivityCreated, so binding must happen first or the listener setup would hit null fields.
+ * The last choice is remembered and marked on the icons each time the view is built, so a user who
+ * comes back sees what was picked. It is part of the saved state and survives recreation.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.addphone;
 
@@ -20,6 +22,21 @@
 
 public class AddPhoneTypeFragment extends BaseSelfCareFragment {
 
+    // The next screen receives these numbers, and the saved state keeps them.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TELEPHONE = 1;
+    private static final int TYPE_FIXED = 2;
+    private static final int TYPE_DCOM = 3;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Kept on the fragment and not on the icons, because the view can be destroyed and rebuilt
+    // while the fragment lives on.
+    private int selectedType = TYPE_NONE;
+
     private AppCompatImageView telephoneIcon;
     private AppCompatImageView fixedIcon;
     private AppCompatImageView dcomIcon;
@@ -28,9 +45,12 @@
     /**
      * Does nothing when the host is not a TabSelfCareActivity, so in any other host the taps are
      * silently ignored. The next screen reads its value from the same "type" key.
+     * The choice is remembered and marked before the next screen is requested.
      */
     private void navigateToType(int type) {
         if (activity instanceof TabSelfCareActivity) {
+            selectedType = type;
+            showSelection();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             ((TabSelfCareActivity) activity).showFragmentType28(bundle);
@@ -58,6 +78,41 @@
         return fragment;
     }
 
+    /**
+     * Marks the remembered choice on the three icons. Needs the fields set by bindViews.
+     */
+    private void showSelection() {
+        markChoice(telephoneIcon, TYPE_TELEPHONE);
+        markChoice(fixedIcon, TYPE_FIXED);
+        markChoice(dcomIcon, TYPE_DCOM);
+    }
+
+    /**
+     * Dims an icon only when another one is chosen. Without any choice all icons look the same.
+     */
+    private void markChoice(AppCompatImageView icon, int type) {
+        boolean selected = selectedType == type;
+        boolean dimmed = selectedType != TYPE_NONE && !selected;
+        icon.setSelected(selected);
+        icon.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is not lost when the screen is
+        // recreated again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,21 +122,21 @@
         telephoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToType(1);
+                navigateToType(TYPE_TELEPHONE);
             }
         });
 
         fixedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToType(2);
+                navigateToType(TYPE_FIXED);
             }
         });
 
         dcomIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToType(3);
+                navigateToType(TYPE_DCOM);
             }
         });
 
@@ -99,6 +154,7 @@
         // The base class inflates the layout, and binding happens on that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
+        showSelection();
         return view;
     }
 
